When an Alipay payment fails or is abandoned, the order has already been put on the server. The task can only put an order and then pay it. So the only way to try paying again is to put the same order a second time, which creates a duplicate order.

The task should also be able to pay an order that already exists, given its order id. In that case it skips the put and goes straight to the payment gateway and Alipay, with the same results reported back. Existing callers that put and pay in one go must behave exactly as they do now.

Today the task runs at most two steps in the background. First, `doInBackground` calls `put(params[0])`. Then, only when the put answers "ok" and the payment code is "alipaymobile", it asks the gateway for an order string, using `putData.orderid` as the "order" parameter, and hands that string to the Alipay SDK. `onPostExecute` reads `putData` first and takes every order id it reports from `putData.orderid`. Nothing in the task can start from an order id alone. The only entry point is a constructor that takes the activity and the payment code and leads unconditionally into a put.

This matters when the task ends in `onPayFailed`, or in `onPayResult` with a result the user did not complete. The order exists on the server at that point. A caller that wants to offer "pay again" has nothing to call except the same task, and that would put the order again. Suppose the first run puts order "1001", the gateway succeeds and the user backs out of Alipay. A second run under the current lines calls `put` again, gets something like "1002", and sends "1002" to the gateway. The user is left with two orders for one purchase.

I considered letting callers override `put()` so it returns a fake "ok" result carrying the old id. But `put()` must return a `PutOrderDataSource`, which comes from elsewhere in the program, and faking a server answer in the activities would be fragile. The cleaner route is a second constructor that takes the order id to pay. When that id is present, the put step is skipped. The existing two-argument constructor delegates to it with a null id, so the two call sites that build the task with `(this, payment.code)` and `(this, paymentCode)` keep exactly today's behaviour.

Inside the task, the order id becomes a field. It holds either the id passed in or, once the put succeeds, `putData.orderid`. The gateway parameter and every callback then read that field. The early return splits in two. A put that fails still returns null straight away. The check for a method other than Alipay now applies whether or not a put happened. `AsyncTask` makes a field written in `doInBackground` visible in `onPostExecute`, so assigning the id in the background is safe.

In `onPostExecute`, `putData` is now null when paying an existing order, so the failed-put branch has to test `putData != null` first. The "self" branch needs more care. The class comment says the balance is settled by the put, and `onPut` exists for exactly that. When there is no put, nothing has been settled, and calling `onPut` would tell the caller a payment happened that did not. I therefore guard that branch with `putData != null` too. An existing order with "self" then falls into the branch for methods without a gateway step: the order_unpaid toast, then `onPayFailed`. That is honest and needs no new message. The Alipay result and gateway-error branches stay as they are, except that they report the field instead of `putData.orderid`.

Here are the two paths with a concrete order. Paying existing order "1001" with "alipaymobile" sends gateway parameters order=1001 and linker=raw, with no call to `put`. If the SDK returns a string, `onPayResult("1001", …)` follows. If the gateway answers with an error, its error toast appears and then `onPayFailed("1001")`. Under the two-argument constructor, a put answering "ok" with orderid "2002" and payment code "self" still ends in `onPut("2002")`, just as now. A put answering anything other than "ok" still shows `CommonUtils.showError` with `putData` and calls nothing else.

There is one edge in how a repayment is run. `params[0]` is only read when a put happens, so the new path can be executed with no parameters at all. I say so in the constructor's comment so nobody passes a list expecting it to be used. If someone passes one anyway, it is simply ignored. I also considered a put that answers "ok" with a null orderid. The gateway would get null and the callbacks would report null, the same as today, so nothing changes there.

The class comment has to change, because it currently says the task always puts an order. I extend it to describe the existing-order path and what it means for methods without a gateway step. Nothing outside this class has to change for current callers, since the old constructor, the abstract methods and `onPayFailed` keep their signatures. The request parameters sent to the gateway keep their names and values, so the server protocol is untouched.

A test should pin down four things. With an order id given, `put` is never invoked and the gateway receives that id. The Alipay outcomes reach `onPayResult` or `onPayFailed` with the same id. "self" with an order id ends in the unpaid toast and `onPayFailed` rather than `onPut`. And the two-argument path still calls `put` once and reports `putData.orderid` through every callback, exactly as before.

@@ -24,6 +24,8 @@
  * order string, the Alipay SDK takes it, all off the main thread. Back on it the busy dialog closes,
  * then: a failed put is a toast; else onPut (the balance, settled by the put), onPayResult, or
  * onPayFailed after the gateway's error toast or, for a method without a gateway step, an unpaid toast.
+ * Given an order id, the task pays that order, already put, instead: put() is not called, and with no
+ * put to settle the balance, a method without a gateway step always ends with the unpaid toast.
  */
 abstract class PayOrderTask extends AsyncTask<List<NameValuePair>, Void, String> {
 
@@ -31,10 +33,20 @@
 	private String paymentCode;
 	private PutOrderDataSource putData;
 	private GatewayDataSource gatewayData;
+	private String orderId;
 
 	PayOrderTask(BaseActivity activity, String paymentCode) {
+		this(activity, paymentCode, null);
+	}
+
+	/**
+	 * Pays an order that has already been put, such as one whose payment failed before. Run it with
+	 * no parameters: put() is not called.
+	 */
+	PayOrderTask(BaseActivity activity, String paymentCode, String orderId) {
 		this.activity = activity;
 		this.paymentCode = paymentCode;
+		this.orderId = orderId;
 	}
 
 	abstract PutOrderDataSource put(List<NameValuePair> params);
@@ -48,12 +60,18 @@
 
 	@Override
 	protected String doInBackground(List<NameValuePair>... params) {
-		putData = put(params[0]);
-		if (!putData.code.equals("ok") || !"alipaymobile".equals(paymentCode)) {
+		if (orderId == null) {
+			putData = put(params[0]);
+			if (!putData.code.equals("ok")) {
+				return null;
+			}
+			orderId = putData.orderid;
+		}
+		if (!"alipaymobile".equals(paymentCode)) {
 			return null;
 		}
 		List<NameValuePair> gatewayParams = new ArrayList<NameValuePair>();
-		gatewayParams.add(new BasicNameValuePair("order", putData.orderid));
+		gatewayParams.add(new BasicNameValuePair("order", orderId));
 		gatewayParams.add(new BasicNameValuePair("linker", "raw"));
 		gatewayData = DataRepository.getInstance(activity).getGateway(gatewayParams);
 		if (!gatewayData.code.equals("ok")) {
@@ -65,18 +83,18 @@
 	@Override
 	protected void onPostExecute(String result) {
 		activity.hideLoading();
-		if (!putData.code.equals("ok")) {
+		if (putData != null && !putData.code.equals("ok")) {
 			CommonUtils.showError(activity, putData);
-		} else if ("self".equals(paymentCode)) {
-			onPut(putData.orderid);
+		} else if (putData != null && "self".equals(paymentCode)) {
+			onPut(orderId);
 		} else if (!"alipaymobile".equals(paymentCode)) {
 			CommonUtils.showToast(activity, R.string.order_unpaid, Toast.LENGTH_SHORT);
-			onPayFailed(putData.orderid);
+			onPayFailed(orderId);
 		} else if (result != null) {
-			onPayResult(putData.orderid, new PaymentResult(result));
+			onPayResult(orderId, new PaymentResult(result));
 		} else {
 			CommonUtils.showError(activity, gatewayData);
-			onPayFailed(putData.orderid);
+			onPayFailed(orderId);
 		}
 	}
 }
